The delete icons in the label member list are chosen when the list is built and cannot be changed afterwards. A screen that wants to move between viewing and removing members has to build a new adapter. Let the owning screen show or hide the icons on a list already in use, ask which state it is in, and be told whenever that state changes. Also let a screen opt in to a long press on any row switching the icons. Long press must be off by default, and screens that use none of this must behave as today.

The flag for the delete icons is set in one place, the constructor, and its comment says outright that it is fixed there and applied the same way to every row. The field is private and not final, so nothing in the language stops it from changing, but no member next to it offers a way to do so. A screen that starts in viewing mode and later wants to offer removal has only one route: build another adapter with the other value and attach it to the list.

That route is clumsy for something that is really a view state. Attaching a fresh adapter makes the list start over, which typically loses the scroll position, and the screen must also register its click listener again. The data has not changed at all in that case; only one boolean has. The adapter already owns that boolean, so the adapter is the right place to let it move.

I want one method that changes the state, and every path should go through it. It compares the requested value with the current one, returns if they match, and otherwise stores the value, asks the list to rebind and tells a registered listener. Take an adapter built with false. Today it stays false for its whole life. With the new method, a call with true stores true, triggers one rebind and reports true; a second call with true does nothing, so there is no wasted rebind and no repeated report.

The early return matters for more than economy. A screen will probably have its own edit button, and its handler for the state report may well set the adapter again to keep the two in step. With the comparison in front, that nested call finds the value already stored and stops, so the two cannot chase each other.

The report itself is needed because of the long press. If only the screen could switch the icons, it would always know the state. Once a row can switch them too, a button caption on the screen would go stale without a notice. I keep this as a separate interface instead of adding a method to MyClickListener. That interface has a single method, so callers may implement it with a lambda, and a second abstract method would break every implementer. A new, optional interface costs existing callers nothing. A getter for the current state rounds this out for a screen that only needs to ask, for example when saving its own state.

The long press has to be opt in. A row has a click listener that opens PatientFileActivity, and no long click listener is set beside it, so a long hold normally ends as an ordinary tap when the finger lifts. With the option on, holding a row in a list whose icons are hidden shows them, holding again hides them, and the handler returns true so the same gesture does not also open the member's file. With the option left off, the hold still ends as a tap. A plain tap opens the file in both states; I see no reason to tie that to the icons.

Recycled rows are the case most likely to go wrong. If the option is turned off after some rows were bound with it on, a reused view would still carry the old handler. The bind code therefore has to handle both settings each time. Clearing the handler is not enough by itself, because on Android setting a long click listener, even a null one, marks the view as long clickable. So the off branch clears the listener and then sets long clickable back to false, in that order. Changing the option also asks for a rebind, so rows already on screen pick it up at once.

The rebind relies on the icon's visibility being decided each time a row is bound, in both directions. The class comment describes the icon as shown or hidden for the whole list, which fits, but I should confirm that the bind code sets the visible and the hidden case alike and not only one of them. The state method must be called on the main thread, as with any list refresh, and I want its comment to say so.

Two comments need attention. The one on the flag becomes false as soon as the value can change, so it has to say that construction only gives the starting value. The class comment should mention that the icons can be switched, and by whom. The constructor keeps its signature and meaning, so code that builds the adapter today still compiles and gets the same list.

A test should pin down that a real change reports exactly once with the new value, and that repeating the same value reports nothing. It should also check that a row bound with the option on switches the state when held, and that the same view rebound with the option off is no longer long clickable. One more check is worth having: with no listener registered, switching must still work without failing.

@@ -3,7 +3,8 @@
  * the member's name passed through Utils.nameHide, and a delete icon that is shown or hidden for
  * the whole list. A tap on a row opens PatientFileActivity for that member's user id. A tap on the
  * delete icon hands the row position to the registered MyClickListener. Recycled rows reuse the
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The delete icons can be switched while the list is in use,
+ * by the owning screen or, if that screen opts in, by a long press on any row.
  */
 package com.dorratro.studio.adapter;
 
@@ -35,14 +36,43 @@
 	private List<LabelMember.UserEntity> listData;
 	private MyClickListener myClickListener;
 	/**
-	 * Fixed at construction and applied the same way to every row.
+	 * Starts with the value given at construction and is applied the same way to every row.
 	 */
 	private boolean showDeleteBtn;
+	/**
+	 * Whether a long press on a row switches the delete icons; off unless asked for.
+	 */
+	private boolean longPressSwitch;
+	private DeleteBtnListener deleteBtnListener;
 
 	public StudioBjfzAdapter(Context context, List<LabelMember.UserEntity> listData,boolean showDeleteBtn) {
         this.context=context;
         this.listData=listData;
 		this.showDeleteBtn=showDeleteBtn;
+	}
+
+	/**
+	 * Shows or hides the delete icon in every row. Does nothing if the icons are already in that
+	 * state. Must be called on the main thread.
+	 */
+	public void setShowDeleteBtn(boolean showDeleteBtn) {
+		if(this.showDeleteBtn==showDeleteBtn){
+			return;
+		}
+		this.showDeleteBtn=showDeleteBtn;
+		notifyDataSetChanged();
+		if(deleteBtnListener!=null) {
+			deleteBtnListener.onDeleteBtnChanged(showDeleteBtn);
+		}
+	}
+
+	public boolean isShowDeleteBtn() {
+		return showDeleteBtn;
+	}
+
+	public void setLongPressSwitch(boolean longPressSwitch) {
+		this.longPressSwitch=longPressSwitch;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +156,18 @@
 				context.startActivity(intent);
 			});
 
+			// Both cases are handled on every bind, so that a recycled row keeps no old handler.
+			// Setting even a null listener makes the view long clickable, hence the reset after it.
+			if(longPressSwitch){
+				convertView.setOnLongClickListener(v -> {
+					setShowDeleteBtn(!showDeleteBtn);
+					return true;
+				});
+			}else{
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
+
 		}
 		return convertView;
 	}
@@ -142,6 +184,17 @@
 		this.myClickListener = myClickListener;
 	}
 
+	public void setDeleteBtnListener(DeleteBtnListener deleteBtnListener) {
+		this.deleteBtnListener = deleteBtnListener;
+	}
+
+	/**
+	 * Told after the delete icons were switched, whether by the owning screen or by a long press.
+	 */
+	public interface DeleteBtnListener {
+		void onDeleteBtnChanged(boolean shown);
+	}
+
 	public interface MyClickListener {
 		void onMyClick( int position);
 	}
